The forgot-password screen loses its state when the activity is recreated, for example on rotation. The toolbar "finish" menu is always rebuilt disabled, even if the SMS code and both passwords are already filled in. Any validation message that was open also disappears. The dialog is not tracked at all, so nothing stops a second message from stacking on an open one. The menu state and the open message should survive recreation. At most one message dialog should be on screen, with a newer message replacing an older one.

Today the screen builds its toolbar once, in setToolbar called from initView. That builder always calls setMenuTxtEnable(false). After that, the menu only changes when the view model posts getSubmitMenuEnableEvent. The observer then sets the flag on the stored builder and rebuilds the toolbar. The activity never records which flag it last applied. showMessageDialog builds an XPopup confirm dialog and calls show(). It throws away the returned popup, so the activity also never knows whether a message dialog is open or which string it shows.

This breaks when the activity is recreated. A new instance runs initView again, and setToolbar puts the menu back to disabled. If the view model's enable event is a one-shot event, which its name suggests, nothing re-posts the true value. The user then sees a filled-in form with a greyed-out "finish" item until they edit a field again. The message dialog belongs to the old activity's view tree, so it simply vanishes, and the user may never read why the submit was refused.

Take a concrete case. The user fills in the code and both passwords, so the view model posts true and the menu is enabled. Then the user rotates the device. Under the present lines the recreated toolbar is built with setMenuTxtEnable(false), and it stays disabled. With the new lines the flag true is saved in onSaveInstanceState. It is read back in onRestoreInstanceState and applied through the same builder, so the menu comes back enabled.

A second case. The view model posts a message id, so a dialog is showing, and then the screen is recreated. Today the dialog is gone. With the change, the saved id is non-zero, and showMessageDialog is called again with that id after restore. The same text reappears with its single confirm button.

The state lives in the instance Bundle and not in the view model. The view model class is shared through AppViewModelFactory and has its own events. I do not want to add fields to it for what is purely presentation state of this activity. The Bundle also covers the case where the process is killed, which a surviving view model would not. Rebuilding the toolbar in onRestoreInstanceState works because that callback comes after onCreate, where initView has already set builder. So the same builder with the same title, colours and click listener is reused, exactly as the enable observer already does.

To avoid two code paths that can drift apart, the enable observer and the restore path both go through one small private method, updateSubmitMenu. It records the flag in a field, sets it on the builder and pushes the rebuilt state with setToolbarState. The observer becomes a one-line lambda calling it. Its comment, that only the enable flag changes and the full toolbar is rebuilt from the stored builder, is still true. The field comment on builder needs updating, because onRestoreInstanceState now uses it too.

For the dialog I keep the BasePopupView that show() returns, and the string resource id it was built with. Whether a dialog is currently up is answered by isShow() on that popup. isShow() stays true while the dismiss animation runs and turns false after dismissal, including a tap outside or the confirm button. So I do not need a dismiss callback to clear the field. A stale reference to a dismissed popup simply reports false. onSaveInstanceState writes the message id only when a dialog is actually showing. A message the user already confirmed is therefore not brought back after rotation.

The single-dialog rule follows once the popup is tracked. If showMessageDialog is asked for the message that is already open, it returns without creating a second identical popup. If a different message arrives, the old popup is dismissed and the new one takes its place. Which message is on screen then always matches messageDialogText, so the saved state is unambiguous. The XPopup options stay as they are: isDestroyOnDismiss(true), an empty title, no cancel text and the same confirm layout. The hidden cancel button is unchanged.

Resource ids are never 0, so getInt with default 0 is a safe "no dialog" marker. The menu flag uses getBoolean with default false, which matches what setToolbar starts with. When there is no saved state, onRestoreInstanceState is not called at all, so a fresh start behaves exactly as now: disabled menu, no dialog.

There are edge cases. On a configuration change the view model probably survives, and its LiveData may redeliver the last enable value when the observer becomes active in onStart. That happens before onRestoreInstanceState, so the restored value overwrites it. On a configuration change these are the same value, because the saved flag was the last one the observer applied. After process death the view model is new, and the form fields probably get their text back from the views' own saved state. In that case restoring "enabled" could briefly disagree with the view model. A tap then still goes through mViewModel.submit(), which runs the view model's own validation and, at worst, shows a message dialog. The next enable event from the view model corrects the flag either way.

The keys are private constants in the activity. They are only ever read back by the same class, so nothing outside this class depends on them. So the change and check view models, which start this screen with postStartActivityForResultEvent, behave as before. The new imports are android.os.Bundle for the state callbacks and com.lxj.xpopup.core.BasePopupView for the tracked popup. Both come from libraries the file already uses.

A test should pin down several things. With the menu enabled, recreating the activity keeps the "finish" item enabled. With it disabled, it stays disabled. A message dialog that is open during recreation is shown again with the same text. One that was confirmed before recreation is not. Posting the same message id twice leaves exactly one popup, and posting a second, different id leaves only the new one on screen. Finally, a fresh start with no saved state still shows a disabled menu and no dialog.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.daldalio.cloudschool.face.BR;
 import com.daldalio.cloudschool.face.R;
 import com.daldalio.cloudschool.face.base.AppViewModelFactory;
@@ -28,10 +30,29 @@
         extends BaseMVVMActivity<ActivityPermissionPasswordResetBinding, PermissionPasswordResetViewModel> {
 
     /**
-     * Set in setToolbar from initView. The enable observer uses it, so it must be set before the
-     * first enable event arrives.
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_SUBMIT_MENU_ENABLE = "submit_menu_enable";
+    private static final String KEY_MESSAGE_DIALOG = "message_dialog";
+
+    /**
+     * Set in setToolbar from initView. The enable observer and onRestoreInstanceState use it, so it
+     * must be set before the first enable event arrives.
      */
     private ToolbarState.Builder builder;
+
+    /**
+     * Last enable flag applied to the toolbar menu, saved so a recreated screen does not fall back
+     * to the disabled menu that setToolbar starts with.
+     */
+    private boolean submitMenuEnable;
+
+    /**
+     * The message dialog last shown and the string resource id it shows. Only one dialog is kept on
+     * screen; a different message replaces it.
+     */
+    private BasePopupView messageDialog;
+    private int messageDialogText;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException.
@@ -76,10 +97,7 @@
     public void initViewObservable() {
         // Only the menu enable flag changes, and then the full toolbar is rebuilt from the stored
         // builder.
-        mViewModel.getSubmitMenuEnableEvent().observe(this, enable -> {
-            builder.setMenuTxtEnable(enable);
-            setToolbarState(builder.build());
-        });
+        mViewModel.getSubmitMenuEnableEvent().observe(this, enable -> updateSubmitMenu(enable));
 
         mViewModel.getFinishWithResultEvent()
                 .observe(this, unused -> finishWithResult());
@@ -88,8 +106,45 @@
                 , this::showMessageDialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_MENU_ENABLE, submitMenuEnable);
+        if (isMessageDialogShowing()) {
+            outState.putInt(KEY_MESSAGE_DIALOG, messageDialogText);
+        }
+    }
+
     /**
-     * The menu starts disabled until the code and both password fields are non-blank.
+     * Runs after initView, so builder is already set. The message dialog belonged to the old
+     * activity and is shown again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitMenu(savedInstanceState.getBoolean(KEY_SUBMIT_MENU_ENABLE, false));
+        int message = savedInstanceState.getInt(KEY_MESSAGE_DIALOG, 0);
+        if (0 != message) {
+            showMessageDialog(message);
+        }
+    }
+
+    /**
+     * Records the flag and rebuilds the full toolbar from the stored builder.
+     */
+    private void updateSubmitMenu(boolean enable) {
+        submitMenuEnable = enable;
+        builder.setMenuTxtEnable(enable);
+        setToolbarState(builder.build());
+    }
+
+    private boolean isMessageDialogShowing() {
+        return null != messageDialog && messageDialog.isShow();
+    }
+
+    /**
+     * The menu starts disabled until the code and both password fields are non-blank, unless a
+     * saved state restores it in onRestoreInstanceState.
      */
     private void setToolbar() {
         builder = new ToolbarState.Builder()
@@ -120,10 +175,18 @@
 
     /**
      * message is a string resource id. The true argument hides the cancel button, leaving only the
-     * confirm button.
+     * confirm button. If the same message is already on screen nothing new is shown; a different
+     * one replaces the open dialog, so dialogs never stack.
      */
     private void showMessageDialog(int message) {
-        new XPopup.Builder(this)
+        if (isMessageDialogShowing()) {
+            if (messageDialogText == message) {
+                return;
+            }
+            messageDialog.dismiss();
+        }
+        messageDialogText = message;
+        messageDialog = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asConfirm("", getString(message)
                         , "", getString(R.string.sure)
